The category grid gives up on the whole response when one entry is malformed. A category missing its id, name or image key ends parsing, so every category after it silently disappears. An entry in the top-level array that is not an object crashes the screen outright. The grid is also rebuilt with a fresh adapter part-way through the response. It should read every well-formed category, skip only the broken ones and show the complete list in one step. If nothing usable comes back, the user should be told there are no categories rather than left with an empty grid.

Today the response listener walks the outer array and casts each element with `(JSONObject) response.get(i)`. For each element it fetches the `data` array with `getJSONArray` and reads every category through `getString` on `category_id`, `category_name` and `category_image`. All of this sits inside one try block whose catch only prints the stack trace. The first missing key therefore ends the whole parse. Items already appended to the static `categories` list stay, and everything after that point is lost.

The cast is worse than a lost tail. If an element of the outer array is a string or a number, `response.get(i)` returns it happily and the cast throws ClassCastException. That exception is not a JSONException, so the catch does not cover it, and it escapes the Volley listener on the main thread. One odd value in the feed is enough to take the screen down.

The adapter handling is tangled with the parse. A new `CategoryAdapter` over `categories` is built and set after each outer entry, so the grid fills in stages. The comment there says as much: with entries of 3 and 4 items it first shows 3 and then 7. When an exception cuts the second entry short, its partial items are already in the list, but no adapter is set for them and nothing notifies the old one. What the grid then shows of those items is left to chance.

I want three things. Parsing should be per item, so a bad entry costs only itself. The result should go into the shared list in one step. The adapter should be created once and told when the data changes. That matches what the file already promises about `categories`: the field comment says the adapter holds the same list rather than a copy, and this design leans on that fact instead of working around it.

For parsing I move the loops into a method that returns a fresh ArrayList of VideoItem, plus a second method that turns one JSON object into a VideoItem or null. The outer loop uses `optJSONObject(i)` and skips anything that is not an object, which removes the cast and with it the crash. It then uses `optJSONArray("data")` and skips the entry when that is missing or not an array. The inner loop hands `optJSONObject(j)` to the item method. That method returns null when the object is null or when `isNull` is true for any of the three keys, which covers a key that is absent or set to JSON null. Otherwise it fills the item with `optString` for each key. Like `getString`, `optString` turns a numeric id into its text, so ids that arrive as numbers keep coming through as they do today.

With nothing thrown any more, the try/catch goes away and the JSONException import becomes unused, so I drop it. I considered keeping `getString` and putting a try/catch around each inner item instead. That would still need separate handling for the outer cast and the `data` lookup, and it would leave three nested exception paths. Checking with `isNull` and the opt accessors states the rule once and reads plainly.

I keep all three keys required. An item without an image is not something the adapter has been handed before, and I would rather not guess how it renders an empty or missing image. The rule stays simple: a category is shown only if all three keys are present and non-null. Required-ness could be relaxed later if the feed warrants it.

Publishing happens in the listener. The progress bar is hidden first, as now, and its comment is reworded because there is no longer an exception for it to survive. The listener then calls the parse, clears `categories`, adds everything parsed and calls `notifyDataSetChanged` on the adapter. Because the list is cleared here as well as in `onCreateView`, a second response arriving for the same shared list replaces its contents instead of appending to them. Clearing in `onCreateView` stays, since it still keeps a recreated view from briefly holding the old categories before the load finishes.

The adapter moves to `onCreateView`, right after the layout manager is set. It is constructed the same way as before, `new CategoryAdapter(categories, getContext())`, and set on the recycler view once. The listener only notifies it. The field is reassigned whenever the view is recreated, so a response always notifies the adapter of the current view. The grid now starts out attached to an empty adapter rather than none. That is the ordinary state for a RecyclerView waiting on data, and the progress bar still covers it.

When the parse yields nothing, whether the server sent an empty array or every entry was malformed, the listener shows a short toast, "No Categories Found". It uses the same style as the existing "Could Not Load Categories" toast in the error listener, which stays as it is. Without it, an empty but successful response leaves just an empty grid with the progress bar gone and nothing saying why.

Take a response of two outer objects. The first holds A, B and C. The second holds D, then an object with `category_id` 5 and `category_name` "X" but no `category_image`, then F and G. Under the present lines, A, B and C are added and an adapter is set. D is added, and `getString("category_image")` throws on the X entry. The catch swallows it, `categories` holds four items, and F and G never appear. Under the new lines, the X entry is skipped, `categories` holds A, B, C, D, F and G in response order, and the adapter is notified once. Now suppose the second outer element is the bare string "oops". Today the cast throws ClassCastException out of the listener. With the change, that element is skipped and the grid shows A, B and C.

Well-formed responses come out as before: the same items in the same order, read from the same keys. The one difference is that the grid shows them all at once rather than entry by entry. The list-related comments are rewritten to match. The class header now describes a single adapter and one-step replacement. The comment above the request now says malformed entries are skipped on their own.

A test should feed a response in which one category lacks `category_image` and one outer element is not an object. It should assert that `categories` holds exactly the remaining well-formed items in order and that nothing is thrown. A second case should send an empty outer array and check that `categories` is empty and the "No Categories Found" toast appears. The existing check that the first page lists "Love" and "Devotional" should keep passing unchanged, since well-formed data is read the same way.

@@ -2,9 +2,10 @@
  * Fetches the category list over HTTP with Volley and shows it in a three-column grid of
  * CategoryAdapter rows. onCreateView inflates the layout, empties the static categories list and
  * starts loadCategories. The URL comes from CipherClient.maincategory() when the fragment is
- * constructed. The response listener parses each entry into a VideoItem with id, name and image,
- * appends it to categories and installs an adapter over that list. The error listener hides the
- * progress bar and shows a toast.
+ * constructed. The adapter is installed once over the static categories list. The response
+ * listener parses every entry into a VideoItem with id, name and image, skipping entries that are
+ * malformed, then replaces the contents of categories in one step and refreshes the grid. The
+ * error listener hides the progress bar and shows a toast.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
 import net.idik.lib.cipher.so.CipherClient;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryFragment extends Fragment {
@@ -59,6 +59,11 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
+        // One adapter over the shared list for the life of this view; a load only changes the
+        // list's contents and tells the adapter.
+        adapter = new CategoryAdapter(categories, getContext());
+        recyclerView.setAdapter(adapter);
+
         loadCategories(categoryUrl);
 
         return view;
@@ -69,41 +74,28 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // The response is an array of objects, each holding a "data" array. A missing key throws
-        // JSONException, which stops parsing but keeps items already added. A failed request hides
-        // the progress bar and says so.
+        // The response is an array of objects, each holding a "data" array. Entries that are not
+        // objects, lack a "data" array or lack one of the category keys are skipped on their own,
+        // so one bad entry no longer drops everything after it. A failed request hides the
+        // progress bar and says so.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Hidden before parsing starts, so it goes away even when parsing stops on
-                        // an exception.
+                        // Hidden before parsing starts, so it goes away whatever the response
+                        // holds.
                         progressBar.setVisibility(View.INVISIBLE);
 
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject object = (JSONObject) response.get(i);
+                        // Parsed into a separate list first and published in one step, so the
+                        // grid shows the whole response at once and a second response replaces
+                        // rather than extends what is listed.
+                        ArrayList<VideoItem> parsed = parseCategories(response);
+                        categories.clear();
+                        categories.addAll(parsed);
+                        adapter.notifyDataSetChanged();
 
-                                JSONArray jsonArray = object.getJSONArray("data");
-
-                                for (int j = 0; j < jsonArray.length(); j++) {
-
-                                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-
-                                    VideoItem item = new VideoItem();
-                                    item.setCategoryId(jsonObject.getString("category_id"));
-                                    item.setName(jsonObject.getString("category_name"));
-                                    item.setImage(jsonObject.getString("category_image"));
-                                    categories.add(item);
-                                }
-                                // A new adapter is set after each outer entry, always over the
-                                // same growing list. With two entries of 3 and 4 items, the grid
-                                // first shows 3 and then all 7.
-                                adapter = new CategoryAdapter(categories, getContext());
-                                recyclerView.setAdapter(adapter);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (parsed.isEmpty()) {
+                            Toast.makeText(getContext(), "No Categories Found", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -116,4 +108,51 @@
         // Queue the request
         Volley.newRequestQueue(getActivity()).add(jsonArrayRequest);
     }
+
+    /**
+     * Reads every category in the response, skipping entries that are malformed instead of
+     * stopping at the first one. Order is the order of the response.
+     */
+    private ArrayList<VideoItem> parseCategories(JSONArray response) {
+        ArrayList<VideoItem> parsed = new ArrayList<>();
+
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject object = response.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+
+            JSONArray jsonArray = object.optJSONArray("data");
+            if (jsonArray == null) {
+                continue;
+            }
+
+            for (int j = 0; j < jsonArray.length(); j++) {
+                VideoItem item = parseCategory(jsonArray.optJSONObject(j));
+                if (item != null) {
+                    parsed.add(item);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one category, or returns null when the entry is not an object or any of its id,
+     * name or image is missing or null.
+     */
+    private VideoItem parseCategory(JSONObject jsonObject) {
+        if (jsonObject == null
+                || jsonObject.isNull("category_id")
+                || jsonObject.isNull("category_name")
+                || jsonObject.isNull("category_image")) {
+            return null;
+        }
+
+        VideoItem item = new VideoItem();
+        item.setCategoryId(jsonObject.optString("category_id"));
+        item.setName(jsonObject.optString("category_name"));
+        item.setImage(jsonObject.optString("category_image"));
+        return item;
+    }
 }
